A banner download currently takes whatever layout the integrator hands over for its placement. Once the placement id matches and no other listener has claimed the signal, the layout is claimed and the download ends as successful. A caller such as a multi-size banner stream has no way to turn down a layout it cannot use. Callers want an optional way to check the acquired layout when starting a download. A rejected layout should end the download as discarded and stay unclaimed, so another listener can still take it. Callers that pass no check should behave exactly as today.

The download subscribes to two signal types on the integrator's placement event bus. The acquisition listener is the one that matters here. It ignores signals for other placement ids. A signal that another listener already claimed ends this download as DISCARDED. Otherwise it calls markConsumed on the signal and invokes the wrapped callback with SUCCESSFUL and signal.PlacementLayout. Apart from the claimed state, nothing about the layout is looked at before it is claimed.

That is the gap. Whoever starts the download cannot decide whether a given layout is acceptable. The only known caller is a multi-size banner stream, which calls startNew with its download args. A stream like that is the obvious place where some layouts would be unwanted. Today its only choice is to accept the layout, which ends the download as successful and claims the signal, and then deal with it afterwards. By then the signal is consumed and no other listener on the same placement can use it.

What I want is an optional, caller-supplied check that runs inside the acquisition listener before the signal is claimed. If the check rejects the layout, this download ends as DISCARDED with a null layout, the same outcome the already-claimed branch gives. The signal is also left unconsumed. If the check accepts the layout, or no check is given, the path is exactly today's: markConsumed, then SUCCESSFUL with the layout.

The check itself needs a type. The file only uses Action1 and Action2, which return nothing, and I don't want to rely on a predicate type from the shared library whose shape I would have to guess. A small public nested interface in this class, taking a BannerPlacementLayout and returning a boolean, is the least presumptuous choice. Callers implement it, so it has to be public. Being nested keeps it tied to banner downloads, and it adds no new import.

I also have to decide where the check is stored and how it arrives. The args class is defined elsewhere, and I would rather not change it for a banner-only concern. So the check becomes a final field of the download, set by the private constructor. It comes in through new two-argument startNew overloads for both the args form and the setup form. The existing one-argument overloads delegate with a null check. So the caller's startNew(downloadArgs) still compiles, picks the same overload, and behaves the same.

The listener reads the field when the signal is handled, not when the callback is registered. So it does not matter when the base class registers the callbacks relative to field assignment. By the time any signal arrives, construction is finished. I copy the field into a local before testing it. That is only for readability, since the field is final.

Order inside the listener matters. The placement id check stays first, so signals for other placements stay untouched. The already-claimed check stays second, so a claimed layout still ends this download as DISCARDED without ever being offered to the check. Only an unclaimed signal for this placement reaches the new check, and only then is markConsumed called. Putting the check after markConsumed would defeat its purpose, because a rejected layout would be lost to every other listener.

A null layout needs care. The comment beside the successful branch says a null layout still ends the download and that the base class reports it as discarded. I don't want to hand null to caller code that probably expects a real layout. So a null layout skips the check and follows the existing path: claimed, then passed along as SUCCESSFUL with null, which the base class turns into a discard. The comment above the new branch says this, and the existing null comment stays true.

The placement signal listener, with its SHOWING_EMPTY and NO_AD mapping, is not affected. The check is about layouts, and those signals carry none. An exception thrown by the caller's check is not caught. That matches how the file treats the wrapped callback, and swallowing it would hide caller bugs.

Two examples, for a download started on placement 3. An acquisition signal arrives with PlacementId 3, layout L, and not yet consumed. With no check, the signal is marked consumed and the callback gets SUCCESSFUL and L, both today and afterwards. With a check that returns false for L, today's code gives SUCCESSFUL and L and consumes the signal. The new code gives DISCARDED and null and leaves the signal unconsumed, so a second download on placement 3 registered after this one can still claim L. If that same signal arrived already consumed, both versions give DISCARDED and null, and the check is never called.

Argument validation stays as it was. The args overload still throws NullArgumentException naming "args" when args is null. The setup overload still throws it naming "argsSetup", because the one-argument forms now delegate to two-argument forms that run the same checks. A null check is allowed and means accept everything. Overload resolution stays unambiguous, because the first parameters have distinct types. The javadoc on the args overload, saying a refused reload may leave the returned download already finished, still holds and also applies to the new overload, which I say in its own javadoc. The file header says the factories start a download in one call. I extend that sentence to mention the optional check so the header stays accurate.

A test should pin down the following. With no check, an acquisition for the matching placement ends as SUCCESSFUL with the layout and consumes the signal. A rejecting check ends the download as DISCARDED with null and leaves the signal unconsumed. An accepting check behaves like no check. A pre-consumed signal ends as DISCARDED without calling the check. A null layout never reaches the check. Signals for another placement never reach it either. Both null-argument exceptions keep their names.

@@ -2,7 +2,8 @@
  * Banner-specific download. Within the download's callback scope it subscribes to two integrator
  * event-bus signal types, filters them by placement id, and maps them to end scenarios. Signals
  * are marked consumed so that only one listener acts on each. The static factories construct and
- * start a download in a single call.
+ * start a download in a single call, optionally with a caller-supplied check that may reject an
+ * acquired layout.
  */
 package com.misarel.content.core.schedules.adStreams.addapptr;
 
@@ -20,8 +21,16 @@
 public class AddapptrBannerAdDownload
         extends AbstractAddapptrAdDownload<BannerPlacementLayout> {
     
-    private AddapptrBannerAdDownload(AddapptrAdDownloadArgs<BannerPlacementLayout> args) {
+    /**
+     * Optional check applied to an acquired layout before it is claimed; null accepts every layout.
+     */
+    private final LayoutFilter layoutFilter;
+    
+    private AddapptrBannerAdDownload(
+            AddapptrAdDownloadArgs<BannerPlacementLayout> args,
+            LayoutFilter layoutFilter) {
         super(args);
+        this.layoutFilter = layoutFilter;
     }
     
     @Override
@@ -81,6 +90,17 @@
                             wrappedCallback.invoke(EndScenario.DISCARDED, null);
                             return;
                         }
+                        
+                        // A layout rejected by the filter ends this download as DISCARDED but is
+                        // left unconsumed so that another listener can still claim it. A null
+                        // layout bypasses the filter.
+                        LayoutFilter filter = layoutFilter;
+                        if (filter != null
+                                && signal.PlacementLayout != null
+                                && !filter.accepts(signal.PlacementLayout)) {
+                            wrappedCallback.invoke(EndScenario.DISCARDED, null);
+                            return;
+                        }
                         signal.markConsumed();
                         
                         // A null layout here still ends the download, but the base class reports
@@ -97,17 +117,34 @@
      * already be finished.
      */
     public static AddapptrBannerAdDownload startNew(AddapptrAdDownloadArgs<BannerPlacementLayout> args) {
+        return startNew(args, null);
+    }
+    
+    /**
+     * Same as {@link #startNew(AddapptrAdDownloadArgs)}, but an acquired layout is first offered to
+     * the given filter; a rejected layout ends the download as discarded. A null filter accepts
+     * every layout. The returned download may already be finished.
+     */
+    public static AddapptrBannerAdDownload startNew(
+            AddapptrAdDownloadArgs<BannerPlacementLayout> args,
+            LayoutFilter layoutFilter) {
         if (args == null) {
             throw new NullArgumentException("args");
         }
         
-        AddapptrBannerAdDownload instance = new AddapptrBannerAdDownload(args);
+        AddapptrBannerAdDownload instance = new AddapptrBannerAdDownload(args, layoutFilter);
         instance.start();
         
         return instance;
     }
     
     public static AddapptrBannerAdDownload startNew(AddapptrAdDownloadArgs.Setup<BannerPlacementLayout> argsSetup) {
+        return startNew(argsSetup, null);
+    }
+    
+    public static AddapptrBannerAdDownload startNew(
+            AddapptrAdDownloadArgs.Setup<BannerPlacementLayout> argsSetup,
+            LayoutFilter layoutFilter) {
         if (argsSetup == null) {
             throw new NullArgumentException("argsSetup");
         }
@@ -116,6 +153,14 @@
         // the download.
         AddapptrAdDownloadArgs<BannerPlacementLayout> args = new AddapptrAdDownloadArgs<>();
         
-        return startNew(argsSetup.__setup(args));
+        return startNew(argsSetup.__setup(args), layoutFilter);
+    }
+    
+    /**
+     * Decides whether an acquired banner layout is acceptable for a download. Only called with a
+     * non-null layout from an unclaimed signal for the download's placement.
+     */
+    public interface LayoutFilter {
+        boolean accepts(BannerPlacementLayout layout);
     }
 }
